Failure reports pile up without limit. Every published report is appended to the shared list and stays there for as long as the process lives. A loop that keeps failing can grow the list and the memory behind it forever, and every observer gets an ever longer list on each emission. Nothing can take a report out once the user has seen it.

The list should keep only a bounded number of the newest reports, with a sensible default that can be changed at runtime. Observers should be able to tell how many older reports were discarded. It should also be possible to dismiss a single report or to clear them all, without losing concurrent publishes.

Today `publish` takes the lock on `listeners` and reads the current list. It builds a new one with `CollectionsKt.plus` and writes it back. Nothing ever shrinks that list. The header comment states this directly: publish "swaps the flow's list for a longer one". So any code path that reports repeatedly, such as a retry loop that fails each time, makes the list grow by one entry per failure with no upper bound. Each entry is a `DiagnosticSummary` built from a report that carries a multi-line details string and, when one was passed, a throwable, so this is not free. Every `sharedState` collector also receives the entire list again on each emission.

The second gap is that the list is append-only from the outside too. There is no operation that removes anything. A screen that shows these reports cannot let the user dismiss one it has handled, or start fresh. A caller could write to `listeners` directly because the field is public, but that bypasses the lock discipline that `publish` depends on. It would bring back exactly the lost-update race that the comment inside `publish` warns about.

I want three things. A bound on the list, applied inside the same locked read-modify-write that `publish` already does. A way to remove one report and a way to remove all of them, both taking the same lock. And a visible count of how many reports the bound has discarded. Without that count, a capped list silently hides the fact that earlier failures happened.

For the bound I drop the oldest entries. `plus` appends at the end, so the front of the list is the oldest. `CollectionsKt.takeLast(list, n)` keeps the newest `n` in their existing order. The alternative of refusing new reports once full is worse: the newest failure is usually the one someone is looking at. The default is a compile-time constant, `DEFAULT_RETAINED_REPORTS = 50`, and the live value is a private static `retainedLimit`. It is only read or written while holding the `listeners` lock, so it needs no `volatile`.

The trimming logic belongs in one private helper, `trimToLimit`. Both `publish` and a runtime limit change need it, and it also has to bump the drop counter. The helper assumes the caller holds the lock. It computes `list.size() - retainedLimit`. If that is not positive it returns the very same list object, so the caller can tell by identity that nothing changed. Otherwise it adds the overflow to the counter and returns the trimmed list.

The counter is a private `MutableStateFlow` started at 0, exposed read-only as `droppedReports` through `FlowKt.asStateFlow`. This mirrors how `listeners` and `sharedState` are paired today. It stays raw, like the existing flows, so I cast the value to `Integer` when adding. Dismissing a report is a deliberate removal, not a drop, so it does not touch the counter. Clearing the list resets it to zero, because "dropped since last cleared" is the only reading that stays meaningful.

For removing a single report I use `CollectionsKt.minus(Iterable, element)`. It returns a new list without the first element equal to the argument, so the old list is again left untouched. That keeps the read-only, swap-in-a-new-list contract described on `listeners`. Whether anything was removed is just a size comparison. When nothing matched I skip `setValue` and return false, so observers see no new emission. Removing only the first occurrence matters: if the same summary object was published twice, one dismiss removes one copy. The null check through `getClass()` follows the file's existing idiom, just as `publish` does.

`clearReports` returns how many reports it removed. That lets a caller show "cleared N", and it only calls `setValue` on the list flow when the list was non-empty. `setRetainedLimit` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every publish a silent no-op that only bumps the counter, which is never what a caller means. Lowering the limit trims straight away under the lock and counts the trimmed entries as dropped. Raising it restores nothing, and the doc comment says so. `getRetainedLimit` reads under the lock for consistency with the writers.

All of these mutations lock on `listeners` because that is the monitor `publish` already uses. `ActionDispatcher` also takes `ErrorReporter.listeners` as its lock object, so the monitor stays the same object and its identity must not change. I keep the field, its type and its initialiser as they are. The comment inside `publish` about the lock currently speaks only of publish callers. I widen it to cover dismiss, clear and the limit change, because those are now the writers it protects against.

Here is a concrete example. Suppose the list already holds 50 reports r1 through r50 and `publish(r51)` is called. Today the result is a 51-entry list r1…r51, and the next call makes 52. With the new code `plus` gives 51 entries and `trimToLimit` sees an overflow of 1. The list becomes r2…r51 and `droppedReports` goes from 0 to 1. Now suppose the list is r2…r51 and `setRetainedLimit(10)` is called. The overflow is 40, the list becomes r42…r51 and the counter goes to 41. Calling `dismiss(r1)` at that point returns false with no emission, because `minus` returns a list of the same size. `dismiss(r42)` returns true and leaves r43…r51.

One ordering detail: inside `publish`, the counter is updated before the list value is set. Both happen under the lock, but collectors on other threads may briefly observe the new counter before the new list. Both are eventually consistent, and nothing in this class promises atomicity across the two flows. I would rather mention this than add a combined state object that changes what `sharedState` emits.

What stays the same matters as much. `reportError`, `reportErrorDefaults`, `reportSetupFailure` and `buildReport` are untouched. Callers that pass a context, a summary, a throwable or null, and a label keep getting the same behaviour: top-level reports are published and nested ones are merged into the thread's report. `sharedState` still emits a list of summaries in oldest-first order. Below the limit, each publish still produces exactly one new, longer list as before. The only difference a collector can notice is at the 51st report under the default limit, which is the point of the task. The header comment and the class comment both need updating, because the "longer one" wording is no longer always true.

Tests should pin down a few things. Publishing `DEFAULT_RETAINED_REPORTS + 1` summaries leaves exactly the newest `DEFAULT_RETAINED_REPORTS` in order, with `droppedReports` equal to 1. `setRetainedLimit(0)` throws and leaves the limit unchanged. Lowering the limit below the current size trims at once and counts the trimmed reports. `dismiss` on an absent summary returns false and does not change the list instance. `dismiss` on a summary published twice removes only one copy. `clearReports` returns the old size, leaves an empty list and resets the counter to zero. Concurrent `publish` and `dismiss` calls from several threads should never lose an addition, which checks that every writer really goes through the shared lock. Tests must call `clearReports` and restore the default limit between cases, because all of this state is static.

@@ -3,7 +3,11 @@
  * adds the throwable and summary to a report already stored under DiagnosticReport.threadReport,
  * or builds a new report from device and preference details. Only a newly built report is then
  * turned into a summary and handed to publish. publish swaps the flow's list for a longer one, so
- * anyone collecting sharedState sees each added report.
+ * anyone collecting sharedState sees each added report. The list is bounded: once it holds
+ * retainedLimit reports, each publish drops the oldest one and counts it in droppedReports. The
+ * limit starts at DEFAULT_RETAINED_REPORTS and can be changed with setRetainedLimit. dismiss
+ * removes one report and clearReports empties the list, and both swap in a new list under the
+ * same lock as publish.
  */
 package unnamed;
 
@@ -22,32 +26,86 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Builds error reports with device details and publishes them to a shared list.
+ * Builds error reports with device details and publishes them to a bounded shared list that can
+ * be pruned by dismissing single reports or clearing it.
  */
 public final class ErrorReporter {
 
     public static final ErrorReporter INSTANCE = new ErrorReporter();
 
     /**
-     * The value is always a read-only list that starts empty. Each publish swaps in a new list
-     * built with plus and does not change the old one.
+     * How many reports the list keeps until setRetainedLimit changes it. When a publish would go
+     * past the limit, the oldest reports, which sit at the front of the list, are dropped first.
+     */
+    public static final int DEFAULT_RETAINED_REPORTS = 50;
+
+    // Only read or written while holding the listeners lock.
+    private static int retainedLimit = DEFAULT_RETAINED_REPORTS;
+
+    /**
+     * The value is always a read-only list that starts empty. Each publish, dismiss or clear swaps
+     * in a new list and does not change the old one. The list never holds more than retainedLimit
+     * reports.
      */
     public static final MutableStateFlow listeners = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     public static final StateFlow sharedState = FlowKt.asStateFlow(listeners);
 
     /**
+     * How many reports have been dropped to respect the retained limit since the list was last
+     * cleared. Dismissing a report does not count as dropping it.
+     */
+    private static final MutableStateFlow dropped = StateFlowKt.MutableStateFlow(0);
+    public static final StateFlow droppedReports = FlowKt.asStateFlow(dropped);
+
+    /**
      * The report.getClass() call makes a null report fail before the lock is taken, so a null
      * never reaches the list.
      */
     public static void publish(DiagnosticSummary report) {
         report.getClass();
-        // The lock makes the read, append and write one step for all publish callers. Without it,
-        // two threads could read the same list and one of the additions would be lost.
-        synchronized (listeners) {
-            MutableStateFlow flow = listeners;
-            List updatedList = CollectionsKt.plus((Collection) flow.getValue(), report);
+        // The lock makes the read, append, trim and write one step for publish, dismiss,
+        // clearReports and setRetainedLimit. Without it, two threads could read the same list and
+        // one of the changes would be lost.
+        synchronized (listeners) {
+            MutableStateFlow flow = listeners;
+            List updatedList = trimToLimit(CollectionsKt.plus((Collection) flow.getValue(), report));
             flow.getClass();
             flow.setValue(updatedList);
+        }
+    }
+
+    /**
+     * Removes the first report in the list that equals the given one and returns true. When no
+     * report matches, the list is left as it is, observers see no new value, and false is
+     * returned. Dismissing does not change droppedReports.
+     */
+    public static boolean dismiss(DiagnosticSummary report) {
+        report.getClass();
+        synchronized (listeners) {
+            MutableStateFlow flow = listeners;
+            List current = (List) flow.getValue();
+            List updatedList = CollectionsKt.minus((Iterable) current, report);
+            if (updatedList.size() == current.size()) {
+                return false;
+            }
+            flow.setValue(updatedList);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the list and resets droppedReports to zero. Returns how many reports were removed;
+     * when the list is already empty no new list is swapped in.
+     */
+    public static int clearReports() {
+        synchronized (listeners) {
+            MutableStateFlow flow = listeners;
+            int removed = ((Collection) flow.getValue()).size();
+            if (removed > 0) {
+                flow.setValue(CollectionsKt.emptyList());
+            }
+            dropped.setValue(0);
+            return removed;
         }
     }
 
@@ -161,4 +219,46 @@
 
         return new DiagnosticReport(label, details);
     }
+
+    /**
+     * Changes how many reports the list keeps. A limit below 1 is rejected with an
+     * IllegalArgumentException and leaves the current limit in place. Lowering the limit drops the
+     * oldest reports straight away and counts them in droppedReports; raising it brings nothing
+     * back.
+     */
+    public static void setRetainedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (listeners) {
+            retainedLimit = limit;
+            MutableStateFlow flow = listeners;
+            List current = (List) flow.getValue();
+            List trimmed = trimToLimit(current);
+            if (trimmed != current) {
+                flow.setValue(trimmed);
+            }
+        }
+    }
+
+    public static int getRetainedLimit() {
+        synchronized (listeners) {
+            return retainedLimit;
+        }
+    }
+
+    /**
+     * Returns the same list when it fits the retained limit, otherwise its newest retainedLimit
+     * entries, and adds the number left out to droppedReports. The caller holds the listeners
+     * lock.
+     */
+    private static List trimToLimit(List list) {
+        int overflow = list.size() - retainedLimit;
+        if (overflow <= 0) {
+            return list;
+        }
+        dropped.setValue((Integer) dropped.getValue() + overflow);
+        // takeLast keeps order, so the remaining reports are still oldest first.
+        return CollectionsKt.takeLast(list, retainedLimit);
+    }
 }
